The advanced settings test only ever confirms dialogs. Nothing checks that backing out of the privacy-data dialog, the user-agent chooser or the custom user-agent editor leaves cookies, history and the saved agents alone. A regression there would silently throw away a user's data or settings. Privacy deletion is only exercised with cookies alone and with history and cache together, never history alone, and only the http link of the default-browser dialog is tapped. I want these cancel paths, the history-only deletion and the https link pinned down, without weakening any existing check.

The test drives three preference dialogs, and every helper ends with confirmation. The `ok` helper clicks `BUTTON_POSITIVE` and idles the main looper. `deletePrivacyData` checks the boxes it is given and confirms, then polls until the progress dialog goes away. `chooseUserAgent` taps a label and confirms. The custom user-agent path opens the chooser, taps Edit, types into the editor and confirms that too. No test dismisses a dialog any other way. The safe outcome of every destructive dialog on this screen, leaving things as they were, is therefore never asserted.

This matters most for privacy data. The dialog can wipe cookies, history and the cache, and a user who checks everything and then backs out expects nothing to happen. Suppose the screen acted on the checkboxes from a dismiss listener instead of the positive button. The current suite would still pass.

Deletion coverage also has a gap. The first test deletes cookies on their own, then history and cache together. It never deletes history on its own, so it never shows that the history box leaves the cookie alone. The cookie-only step shows the reverse direction, but the other direction is open.

In the default-browser dialog only `R.id.default_http` is tapped. `R.id.default_https` is checked for its state but never clicked, so its click handler is untested.

For cancellation I call `Dialog.cancel()` rather than looking for a negative button. `cancel()` is what a back press does. It exists on every dialog and needs no assumption about which buttons each dialog was built with, whereas `getButton(BUTTON_NEGATIVE)` could return null on a dialog built without one. A small `cancel(Dialog)` helper calls it and then idles the main looper, the same way `ok` does, so any listener that fires on cancel has run before the assertions.

The privacy dialog needs to be reachable without confirming, so I split the opening and box-checking out of `deletePrivacyData` into a helper that returns the open `AlertDialog`. `deletePrivacyData` then calls that helper, passes the result to `ok` and keeps its polling loop untouched. Its doc comment, "Checks the boxes, taps OK and waits", stays accurate.

The first test's setup of two `visit` rows and a cookie is repeated by both new privacy tests. I put that setup in a seeding helper for the new tests and leave the first test's commented setup in place. I also add a `bookmarkCount` helper beside `historyCount`, querying `bookmark = 1` the same way the first test does inline. The first test then uses it. That is the same query and the same expected count of 1, so no check loosens.

In the cancel test the dialog opens with all three boxes checked. After `cancel` it must not be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, which shows that no progress dialog was started; this needs `assertSame`. Under the seeded data the expected values are concrete. `getCookie("http://visited.example/")` returns "a=b", `historyCount` is 2 because both rows have visits 2 and a current date, and `bookmarkCount` is 1. Under confirms instead of a cancel, with the same boxes spread across its two steps, the first test shows the cookie becoming null and history dropping to 0. The two tests together pin down the difference.

The history-only test seeds the same data and deletes with just `R.id.delete_history_checkbox`. Afterwards history is 0, the bookmark row survives with a count of 1, and the cookie is still "a=b". I do not read `mFakeWebViewForCacheDeleting` here. The cache box is unchecked, and whether that field is even set before a cache deletion is probably an internal detail. Asserting on it would tie the test to something it does not need.

For the user agent, a cancelled chooser should keep the earlier choice. The test first saves `labels[1]` through `chooseUserAgent`, which stores `values[1]` as the existing test already shows. It then opens the chooser again, taps `labels[0]` and cancels. The stored string must still be `values[1]`, not the version-substituted `values[0]`. This leans on what the existing flow already implies: tapping a label leaves the chooser open until OK, because `chooseUserAgent` confirms the same dialog after tapping.

For the custom editor I pull the steps of opening the chooser, tapping Edit and typing into the `EditText` into a helper that returns the still-open editor. The existing test then reads `ok(...)` on that helper's result, followed by `getLatestAlertDialog()` for the reappearing chooser, exactly as before. Its assertions on "MyAgent/1.0" for both the active and the custom string stay. The new test first stores "MyAgent/1.0" the same way, then types "Other/2.0" into a fresh editor and cancels it. Both `getUserAgentString()` and `getCustomUserAgentString()` must still be "MyAgent/1.0". I deliberately assert nothing about whether the chooser reappears after a cancelled edit. Only the confirm path is known to bring it back, and the saved values are what matter to the user.

The https test mirrors the http one. It opens the dialog, asserts `default_https` is checked and clicks it, and the dialog must then be closed. The latest alert must be a different dialog, checked with `assertNotSame`, and it must contain the `default_browser_alert_content` text found through `find`. I idle the looper after the click so a posted dialog would also be caught. `find` returning null would fail on the cast-and-read in the same way the existing test relies on.

Two static imports are needed, `assertSame` and `assertNotSame`, placed alphabetically among the other `Assert` imports. Nothing else in the imports changes, since `Dialog`, `ShadowDialog`, `EditText` and `CheckedTextView` are already imported. The file header describes what the suite covers, so I extend it to mention both default-browser links and the cancel checks, and to say that helpers idle after a cancel as well as after a click. No existing assertion is dropped or weakened. The refactored helpers perform the same calls in the same order as the inline code they replace.

@@ -3,8 +3,9 @@
  * clickPreference from ICalbeniaPreferenceActivityTest, plus local helpers that find views in
  * dialog windows by type and text. It covers privacy-data deletion against the bookmarks provider,
  * cookies and the cache WebView, the user-agent chooser with its custom editor, and the
- * default-browser dialog. Each helper idles the main looper after a click, so dialog changes are
- * visible to the next step.
+ * default-browser dialog with both of its links. It also checks that cancelling the privacy,
+ * chooser and editor dialogs leaves the saved state as it was. Each helper idles the main looper
+ * after a click or a cancel, so dialog changes are visible to the next step.
  */
 package jp.co.calbenia.android.ilunascape.activity;
 
@@ -12,7 +13,9 @@
 import static jp.co.calbenia.android.ilunascape.activity.ICalbeniaPreferenceActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,7 @@
         // Once history is cleared no row counts as history, yet one bookmark row is still there.
         deletePrivacyData(activity, R.id.delete_history_checkbox, R.id.delete_cache_checkbox);
         assertEquals(0, historyCount(cr));
-        try (Cursor c = cr.query(CalbeniaBrowser.BOOKMARKS_URI, null, "bookmark = 1", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, bookmarkCount(cr));
         // The cache is cleared through a WebView held in a private field of the activity, which is
         // read here by reflection.
         WebView cacheView = ReflectionHelpers.getField(activity, "mFakeWebViewForCacheDeleting");
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void cancellingPrivacyDataDeletesNothing() {
+        ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
+        ContentResolver cr = activity.getContentResolver();
+        seedPrivacyData(cr);
+
+        // Every box is checked, then the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openPrivacyData(activity, R.id.delete_cookie_checkbox,
+                R.id.delete_history_checkbox, R.id.delete_cache_checkbox);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // No progress dialog follows, so the cancelled dialog is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://visited.example/"));
+        assertEquals(2, historyCount(cr));
+        assertEquals(1, bookmarkCount(cr));
+    }
+
+    @Test
+    public void deletingOnlyHistoryKeepsCookiesAndBookmarks() throws Exception {
+        ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
+        ContentResolver cr = activity.getContentResolver();
+        seedPrivacyData(cr);
+
+        deletePrivacyData(activity, R.id.delete_history_checkbox);
+        assertEquals(0, historyCount(cr));
+        assertEquals(1, bookmarkCount(cr));
+        assertEquals("a=b", CookieManager.getInstance().getCookie("http://visited.example/"));
+    }
+
+    @Test
     public void userAgentChoiceIsSavedForTheApp() {
         ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
         String[] labels = activity.getResources().getStringArray(R.array.user_agent_label);
@@ -90,11 +121,7 @@
                 PreferenceValueUtils.getPreferenceValueHolder(activity).getUserAgentString());
 
         // the custom one: its editor, then the chooser again showing the new string
-        clickPreference(activity, R.string.pref_key_user_agent);
-        tap(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(R.string.edit));
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(editor.getWindow().getDecorView(), EditText.class, null)).setText("MyAgent/1.0");
-        ok(editor);
+        ok(typeCustomUserAgent(activity, "MyAgent/1.0"));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // After the editor closes, the chooser reappears with its last label followed by the
         // custom string in parentheses. Picking it sets both the active and the custom user agent.
@@ -106,6 +133,40 @@
     }
 
     @Test
+    public void cancellingTheUserAgentChooserKeepsTheSavedChoice() {
+        ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
+        String[] labels = activity.getResources().getStringArray(R.array.user_agent_label);
+        String[] values = activity.getResources().getStringArray(R.array.user_agent_value);
+        chooseUserAgent(activity, labels[1]);
+
+        // Another label is tapped, but the chooser is cancelled rather than confirmed.
+        clickPreference(activity, R.string.pref_key_user_agent);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        tap(chooser, labels[0]);
+        cancel(chooser);
+        assertFalse(chooser.isShowing());
+        assertEquals(values[1], PreferenceValueUtils.getPreferenceValueHolder(activity).getUserAgentString());
+    }
+
+    @Test
+    public void cancellingTheCustomEditorKeepsTheCustomUserAgent() {
+        ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
+        String[] labels = activity.getResources().getStringArray(R.array.user_agent_label);
+        ok(typeCustomUserAgent(activity, "MyAgent/1.0"));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        tap(chooser, labels[labels.length - 1] + " (MyAgent/1.0)");
+        ok(chooser);
+
+        // A new string is typed into the editor, which is then cancelled.
+        AlertDialog editor = typeCustomUserAgent(activity, "Other/2.0");
+        cancel(editor);
+        assertFalse(editor.isShowing());
+        PreferenceValueUtils.PreferenceValueHolder holder = PreferenceValueUtils.getPreferenceValueHolder(activity);
+        assertEquals("MyAgent/1.0", holder.getUserAgentString());
+        assertEquals("MyAgent/1.0", holder.getCustomUserAgentString());
+    }
+
+    @Test
     public void defaultBrowserDialogShowsTheLinksThisAppOpens() {
         ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
         clickPreference(activity, R.string.pref_key_set_default_browser);
@@ -121,6 +182,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.default_browser_alert_content), ((TextView) find(
                 ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TextView.class,
+                activity.getString(R.string.default_browser_alert_content))).getText().toString());
+    }
+
+    @Test
+    public void tappingHttpsAlsoLeadsToTheDefaultBrowserAlert() {
+        ICalbeniaAdvancedSettingsActivity activity = start(ICalbeniaAdvancedSettingsActivity.class);
+        clickPreference(activity, R.string.pref_key_set_default_browser);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CheckedTextView https = dialog.findViewById(R.id.default_https);
+        assertTrue(https.isChecked());
+
+        // The https row behaves like the http one: the dialog closes and the alert opens.
+        https.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, alert);
+        assertEquals(activity.getString(R.string.default_browser_alert_content), ((TextView) find(
+                alert.getWindow().getDecorView(), TextView.class,
                 activity.getString(R.string.default_browser_alert_content))).getText().toString());
     }
 
@@ -146,14 +226,33 @@
         }
     }
 
-    /** Checks the boxes, taps OK and waits for the task's progress dialog to go. */
-    private static void deletePrivacyData(ICalbeniaAdvancedSettingsActivity activity, int... boxes) throws InterruptedException {
+    /** Rows marked as bookmarks, whatever their history state. */
+    private static int bookmarkCount(ContentResolver cr) {
+        try (Cursor c = cr.query(CalbeniaBrowser.BOOKMARKS_URI, null, "bookmark = 1", null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Adds the history row, the bookmarked row and the cookie that the deletion tests start from. */
+    private static void seedPrivacyData(ContentResolver cr) {
+        visit(cr, "http://visited.example/", 0);
+        visit(cr, "http://kept.example/", 1);
+        CookieManager.getInstance().setCookie("http://visited.example/", "a=b");
+    }
+
+    /** Opens the privacy-data dialog and checks the boxes, leaving the dialog open. */
+    private static AlertDialog openPrivacyData(ICalbeniaAdvancedSettingsActivity activity, int... boxes) {
         clickPreference(activity, R.string.pref_key_delete_privacy_data);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int id : boxes) {
             ((CheckBox) dialog.findViewById(id)).setChecked(true);
         }
-        ok(dialog);
+        return dialog;
+    }
+
+    /** Checks the boxes, taps OK and waits for the task's progress dialog to go. */
+    private static void deletePrivacyData(ICalbeniaAdvancedSettingsActivity activity, int... boxes) throws InterruptedException {
+        ok(openPrivacyData(activity, boxes));
         Dialog progress = ShadowDialog.getLatestDialog();
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so the
         // task's completion can dismiss the progress dialog. The final assertion fails if the
@@ -177,6 +276,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog as a back press would, then lets any cancel listener run. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the chooser, taps Edit and types the text into the custom editor, leaving it open. */
+    private static AlertDialog typeCustomUserAgent(ICalbeniaAdvancedSettingsActivity activity, String text) {
+        clickPreference(activity, R.string.pref_key_user_agent);
+        tap(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(R.string.edit));
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) find(editor.getWindow().getDecorView(), EditText.class, null)).setText(text);
+        return editor;
+    }
+
     /** A tap on the text: the view showing it, or the clickable row holding it. */
     private static void tap(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), TextView.class, text);
